When a request fails at the transport level, the next attempt goes out immediately. If the network is down for a moment, all allowed attempts can be used up almost at once, so a higher retry limit gains little.

Let users of the builder choose a wait between attempts: either the same wait every time, or one that doubles after each failure up to a ceiling. Negative waits, a growing wait that starts below one millisecond, and a ceiling below the starting wait should be rejected. Anyone who sets no wait must keep today's immediate retries.

The retry decision sits in onFailure. When attempt is below maxRetryTime-1, the code calls httpGetAysnc again with attempt + 1, straight from OkHttp's callback thread. Nothing separates the two sends, so the gap between attempts is only as long as the failure itself took.

That gap varies a lot. The client has a 3-second connect timeout and a 3-second read timeout, so a host that silently drops packets spaces the attempts out by accident. A refused connection, a failed name lookup or a missing route usually fails far sooner, probably within milliseconds. Those are also the failures a phone sees while it switches networks, and a short pause is what would help there.

Take setMaxReTryTime(3) and a network that is away for one second and fails fast. Under the present lines attempts 0, 1 and 2 all fail inside that second, and onRetryError is posted to the main looper before the network is back. With a fixed wait of one second, attempt 1 starts about a second after the first failure and has a fair chance to succeed. If it does not, attempt 2 follows a second later.

Raising the retry limit does not solve this. Ten immediate sends against an unreachable network still finish quickly, and they add load at the moment a server may be struggling. Longer timeouts do not help either, because a fast failure never reaches them. What is missing is time between attempts, so that is what the Builder should offer.

I want two shapes of wait. A fixed one covers a short request where the caller knows roughly how long to hold off. A growing one suits a higher limit, where early retries should be quick and later ones more patient. Both fit in two numbers, a starting delay and a ceiling: setRetryDelay stores the same value in both, and setRetryBackoff stores them separately. The calculation then needs no mode flag, and whichever setter is called last simply wins.

For the growing case, consider setMaxReTryTime(5) with setRetryBackoff(500, 1500, TimeUnit.MILLISECONDS). That allows five sends and therefore four retries. getRetryDelay gives 500 for attempt 1 and 1000 for attempt 2. For attempt 3, 1000 is already more than half of 1500, so the result is the ceiling, 1500, and attempt 4 gets 1500 as well. If every send fails, the waits add 4.5 seconds in total to the time before onRetryError. Under the present lines they add nothing.

The doubling has to be safe for large ceilings. Multiplying first and clamping afterwards could overflow a long and turn negative, which would then pass for no wait. Comparing the current delay with half the ceiling before doubling avoids that: either the doubled value is at most the ceiling, or the ceiling is used directly. The loop also stops once the ceiling is reached, so a very high retry limit costs nothing extra.

For the waiting itself, the simplest idea would be to sleep inside onFailure. I reject it because OkHttp counts an asynchronous call as running until its callback returns, so a sleeping callback would hold a dispatcher thread and a slot that other requests may need. A scheduled executor per instance would work, but every NetWorkUtils would then own another thread with a lifetime to manage. The file already posts to a Handler on the main looper for the final outcome, and postDelayed on the same kind of Handler does the job without any new resource.

Starting the retry from the main thread is acceptable because httpGetAysnc only builds a call and enqueues it. The network work still happens on OkHttp's threads. The timing is best effort: a busy main thread can start the retry a little late, and Handler time does not advance while the device is in deep sleep. For spacing retries that is good enough, and I would not promise more precision in the documentation.

The default must not move. At least one caller, the virtual controller's config loader, already constructs the Builder, and it should see the same behaviour without being touched. Both new Builder fields start at 0, getRetryDelay then returns 0 for every attempt, and scheduleRetry calls httpGetAysnc directly on the thread that delivered the failure. That path stays as it is today instead of taking a detour through the main looper with a zero delay. The limit is also unaffected, since the comparison against maxRetryTime-1 keeps deciding whether there is a retry at all.

Bad values should fail where they are written, not during a later network failure on another thread. setRetryDelay rejects a negative delay and accepts zero, which means immediate retries. setRetryBackoff rejects a starting delay that comes to less than one millisecond, because doubling zero never grows and the caller would silently get no wait at all. It also rejects a ceiling below the start, since the first wait would already exceed the promised maximum. A fixed delay under one millisecond rounds down to zero, which is harmless.

One consequence needs to be documented: a wait has no effect unless the limit permits a retry. With maxRetryTime at 0 or 1 the request is sent once, so setting only a delay changes nothing. I prefer to say so on the setters rather than raise the limit implicitly, because setMaxReTryTime is the one place that decides how many sends are allowed. The other visible effect is that the failure callback arrives later when waits are configured, so the description of httpGetAysnc should mention it.

Some existing comments also stop being true. The constructor's comment says only maxRetryTime is copied from the builder, and now the two delays are copied too. The comment in the retry branch says the retry is enqueued from OkHttp's callback thread, which holds only when there is no wait, so that explanation moves to the method that makes the choice. The overview at the top should mention the wait and its default.

Tests should pin the sequence first: with a start of 500, a ceiling of 1500 and five sends, the waits are 500, 1000, 1500 and 1500 milliseconds. A fixed delay should give the same wait before each retry, and an unset delay should retry without involving the main looper. A very large ceiling should never produce a negative wait. The rejected arguments each deserve a case, as does calling one setter after the other to confirm that the later one replaces both values. Finally, a request that fails every time should still be sent exactly maxRetryTime times and report onRetryError once, after the last wait.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET requests through one OkHttp client per instance, with 3-second read and connect
  * timeouts, and delivers the result to an OnNetCallBack on the Android main thread. A Builder sets
- * how many times a request may be sent. The public httpGetAysnc starts at attempt 0, and the
- * private overload builds a fresh call through createGetCall for each retry after a transport
- * failure, until the limit is used up. Only IOExceptions passed to onFailure are retried. Any
+ * how many times a request may be sent and how long to wait before each retry; by default a retry
+ * is sent at once. The public httpGetAysnc starts at attempt 0, and the private overload builds a
+ * fresh call through createGetCall for each retry after a transport failure, until the limit is
+ * used up. Only IOExceptions passed to onFailure are retried. Any
  * response that arrives, including a non-2xx status, is final and is reported once through
  * onSuccess or onRetryError.
  */
@@ -34,13 +35,19 @@
     public OkHttpClient client;
     private int retryTime ;
     private int maxRetryTime;
-
-    /**
-     * Only maxRetryTime is copied from the builder, and the client is built here, so each instance
-     * owns its own OkHttpClient.
+    // Wait before the first retry; 0 sends every retry at once.
+    private long retryDelayMillis;
+    // Ceiling for the doubling wait. Equal to retryDelayMillis when the wait is fixed.
+    private long maxRetryDelayMillis;
+
+    /**
+     * Only the retry settings are copied from the builder, and the client is built here, so each
+     * instance owns its own OkHttpClient.
      */
     public NetWorkUtils(Builder builder) {
         maxRetryTime = builder.maxRetryTime;
+        retryDelayMillis = builder.retryDelayMillis;
+        maxRetryDelayMillis = builder.maxRetryDelayMillis;
         client = new OkHttpClient.Builder()
                 .readTimeout(3, TimeUnit.SECONDS)
                 .connectTimeout(3, TimeUnit.SECONDS)
@@ -69,6 +76,7 @@
 
     /**
      * 发送get请求。回调数据到UI线程
+     * 如果设置了重试等待时间，失败回调会相应延后
      *
      * @param address              请求的url
      * @param onNetReTryCallBack   回调接口，重试次数用尽后回调失败
@@ -86,9 +94,9 @@
                 // most 3 times before failing. With 0
                 // or 1 it is sent once with no retry.
                 if (attempt < maxRetryTime-1) {
-                    // The retry is enqueued from OkHttp's callback thread, not the main thread;
-                    // only the final outcome is posted to the main looper.
-                    httpGetAysnc(address, onNetReTryCallBack, attempt + 1);
+                    // No callback is made for a failure that is going to be retried; only the
+                    // final outcome is reported.
+                    scheduleRetry(address, onNetReTryCallBack, attempt + 1);
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -140,8 +148,47 @@
 
 
 
+    /**
+     * Sends the given attempt, after its wait if one is configured.
+     */
+    private void scheduleRetry(final String address, final OnNetCallBack onNetReTryCallBack, final int attempt) {
+        long delay = getRetryDelay(attempt);
+        if (delay <= 0) {
+            // Without a wait the retry is enqueued right here, on OkHttp's callback thread.
+            httpGetAysnc(address, onNetReTryCallBack, attempt);
+            return;
+        }
+        // Sleeping here would hold one of OkHttp's dispatcher threads for the whole wait, so the
+        // main looper does the waiting. The retry only enqueues a call and does not block it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                httpGetAysnc(address, onNetReTryCallBack, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * The wait in milliseconds before the given attempt. Attempt 1 is the first retry and waits
+     * retryDelayMillis; each later one waits twice as long, up to maxRetryDelayMillis.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMillis; i++) {
+            // Compare before doubling, so that a large ceiling cannot overflow.
+            if (delay > maxRetryDelayMillis / 2) {
+                delay = maxRetryDelayMillis;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return delay;
+    }
+
     public static class Builder {
         private int maxRetryTime = 0;//默认不重传
+        private long retryDelayMillis = 0;//默认立即重试
+        private long maxRetryDelayMillis = 0;
 
         public Builder() {
         }
@@ -156,6 +203,46 @@
             return this;
         }
 
+        /**
+         * 设置固定的重试等待时间，仅在最大重传个数允许重试时有效
+         * 与setRetryBackoff互相覆盖，以最后一次调用为准
+         *
+         * @param delay 每次重试前的等待时间，0表示立即重试，不能为负数
+         * @param unit  时间单位
+         * @return 当前Builder
+         */
+        public Builder setRetryDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay < 0: " + delay);
+            }
+            this.retryDelayMillis = unit.toMillis(delay);
+            this.maxRetryDelayMillis = this.retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * 设置逐次加倍的重试等待时间，仅在最大重传个数允许重试时有效
+         * 与setRetryDelay互相覆盖，以最后一次调用为准
+         *
+         * @param initialDelay 第一次重试前的等待时间，至少1毫秒
+         * @param maxDelay     等待时间的上限，不能小于initialDelay
+         * @param unit         时间单位
+         * @return 当前Builder
+         */
+        public Builder setRetryBackoff(long initialDelay, long maxDelay, TimeUnit unit) {
+            long initialMillis = unit.toMillis(initialDelay);
+            // A wait of 0 would stay 0 however often it is doubled.
+            if (initialMillis <= 0) {
+                throw new IllegalArgumentException("initialDelay < 1ms: " + initialDelay);
+            }
+            if (maxDelay < initialDelay) {
+                throw new IllegalArgumentException("maxDelay < initialDelay: " + maxDelay);
+            }
+            this.retryDelayMillis = initialMillis;
+            this.maxRetryDelayMillis = unit.toMillis(maxDelay);
+            return this;
+        }
+
         public NetWorkUtils build() {
             return new NetWorkUtils(this);
         }
